Decoding a PictureInPictureExit event treats every index other than "done" the same way: it throws UnknownFieldException built from that index. When a format reports a field it could not match by name, or reports some other negative marker, the error carries a meaningless negative index and does not say which event was being read. The decoder is also asked for element indices even after it has declared sequential decoding, although there is nothing to read. Decoding should respect both decoder protocols and give clear, event-specific errors for malformed input. Input that is valid today must decode exactly as it does now.

The event carries no data, so its descriptor declares zero elements and serialization writes only an empty structure. On the decoding side, deserialize calls decodeSequentially() and throws the answer away. It then enters a loop that asks for one element index. A result of -1 ends the loop. Any other value, whatever it is, becomes new UnknownFieldException(index).

That single branch mixes three different situations. A non-negative index means the format handed over an element the descriptor does not declare. UnknownFieldException is the right signal for that, and it should stay. A negative value other than -1 is not an element index at all. CompositeDecoder uses UNKNOWN_NAME for a key the format saw but could not match. Wrapping that marker in UnknownFieldException produces an exception built from index -3. Anyone reading it learns nothing about what went wrong, and nothing in it says that a PictureInPictureExit was being decoded.

The ignored decodeSequentially() result is the second awkwardness. When a decoder answers true, it promises to deliver the declared elements in order without index queries. Here there are no declared elements, so the honest behaviour in that mode is to read nothing and close the structure. Querying decodeElementIndex anyway relies on each sequential decoder also answering the query correctly. That is an assumption about the format, not part of the contract.

The fix splits deserialize into two paths. If decodeSequentially() is true, it goes straight to endStructure. Otherwise a small private helper reads indices until CompositeDecoder.DECODE_DONE. It compares against the library's named constants rather than a bare -1, and the comment that explained the -1 goes away. UNKNOWN_NAME gets a SerializationException whose message names the serial name and explains that this event declares no fields. Any other negative value gets a SerializationException that names the value and the event. Non-negative indices still throw UnknownFieldException(index), so callers that catch that type for a genuine stray element see no change. The serial name becomes a private constant so the descriptor and the messages cannot drift apart. The descriptor's string stays identical, so nothing that relies on the serial name changes.

I considered skipping unknown elements instead of failing. With a zero-element descriptor, though, there is no generic way to consume a value the descriptor does not describe. Formats that want leniency, such as JSON with unknown keys ignored, already skip on their own before an index reaches us. Fail-fast is the only behaviour this class can implement correctly, so the change sharpens its errors rather than weakening them. I also considered keeping UnknownFieldException for the negative markers with a better message. Its message constructor is not public and the class cannot be subclassed, so SerializationException is the closest fit. UnknownFieldException is itself a SerializationException, so anyone catching the broader type keeps working.

Two examples show the difference. A decoder that is not sequential and returns -1 at once yields a new PictureInPictureExit, both now and after the change. A decoder that returns 0 raises UnknownFieldException(0) in both versions. A decoder that returns -3 today raises UnknownFieldException built from -3. Afterwards it raises a SerializationException naming com.bitmovin.player.api.event.PlayerEvent.PictureInPictureExit and saying that this event declares no fields. A sequential decoder today still receives a decodeElementIndex call. Afterwards it is not queried, and the structure is simply ended.

The header comment currently says only that an element stops decoding with UnknownFieldException. It has to describe the sequential path and the separate handling of negative markers. serialize is untouched, so the encoded form does not change.

Tests should pin several cases with a fake CompositeDecoder. A non-sequential decoder returning DECODE_DONE yields an event and endStructure is called. Index 0 throws UnknownFieldException. UNKNOWN_NAME throws a SerializationException that is not an UnknownFieldException and whose message contains the serial name. A sequential decoder yields an event with zero decodeElementIndex calls. A round trip through a JSON format with an empty object should still produce an event.

@@ -1,8 +1,10 @@
 /*
  * Converts PlayerEvent.PictureInPictureExit to and from a structure with no elements. serialize
- * writes only the structure's start and end. deserialize expects the decoder to report completion
- * straight away and returns a new event. An element arriving in the input stops decoding with
- * UnknownFieldException rather than being ignored.
+ * writes only the structure's start and end. deserialize reads nothing from a decoder that works
+ * sequentially; otherwise it expects the decoder to report completion straight away. Either way it
+ * returns a new event. An element arriving in the input stops decoding with UnknownFieldException
+ * rather than being ignored, and a field name the format could not match, or any other negative
+ * marker, stops it with a SerializationException that names this event.
  */
 package com.bitmovin.player.core.serializers;
 
@@ -14,16 +16,18 @@
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 
 public final class PictureInPictureExitEventSerializer implements KSerializer<PlayerEvent.PictureInPictureExit> {
+    private static final String SERIAL_NAME = "com.bitmovin.player.api.event.PlayerEvent.PictureInPictureExit";
     public static final PictureInPictureExitEventSerializer INSTANCE = new PictureInPictureExitEventSerializer();
     public static final PluginGeneratedSerialDescriptor descriptor;
 
     static {
         // The descriptor is created with zero elements and no generated serializer; only its
         // serial name identifies the event.
-        PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.bitmovin.player.api.event.PlayerEvent.PictureInPictureExit", null, 0);
+        PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor(SERIAL_NAME, null, 0);
         descriptor = pluginGeneratedSerialDescriptor;
     }
 
@@ -36,20 +40,34 @@
     public final PlayerEvent.PictureInPictureExit deserialize(Decoder decoder) {
         SerialDescriptor serialDescriptor = descriptor;
         CompositeDecoder compositeDecoder = decoder.beginStructure(serialDescriptor);
-        compositeDecoder.decodeSequentially();
-        boolean decoding = true;
-        while (decoding) {
-            // -1 means the decoder has finished. Because nothing is declared, any other index is
-            // unexpected and throws, so the loop cannot run a second time.
-            int index = compositeDecoder.decodeElementIndex(serialDescriptor);
-            if (index != -1) {
-                throw new UnknownFieldException(index);
-            }
-            decoding = false;
+        if (!compositeDecoder.decodeSequentially()) {
+            // A sequential decoder hands over the declared elements in order without reporting
+            // indices; nothing is declared, so there is nothing to read in that mode.
+            readUntilDone(compositeDecoder, serialDescriptor);
         }
         compositeDecoder.endStructure(serialDescriptor);
         // No data is carried, so a new instance is created after the structure is closed.
         return new PlayerEvent.PictureInPictureExit();
+    }
+
+    /**
+     * Reads element indices until the decoder reports completion. Because nothing is declared,
+     * any other answer is unexpected and throws, so the loop cannot run a second time.
+     */
+    private static void readUntilDone(CompositeDecoder compositeDecoder, SerialDescriptor serialDescriptor) {
+        while (true) {
+            int index = compositeDecoder.decodeElementIndex(serialDescriptor);
+            if (index == CompositeDecoder.DECODE_DONE) {
+                return;
+            }
+            if (index == CompositeDecoder.UNKNOWN_NAME) {
+                throw new SerializationException("Input for " + SERIAL_NAME + " contains a field the format could not match; this event declares no fields");
+            }
+            if (index < 0) {
+                throw new SerializationException("Unexpected element index " + index + " while decoding " + SERIAL_NAME);
+            }
+            throw new UnknownFieldException(index);
+        }
     }
 
     @Override // kotlinx.serialization.KSerializer
